The bid list card crashes while it is being shown if a bid's intro has no colon, or nothing after its colon. It also crashes if the bid time is shorter than the sixteen characters cut for the deadline.

One irregular record from the server should not take the whole list down. Such a card should still show the name it has, an empty number, and the bid time as it stands.

The binding routine has also grown into one long block. The same button styling is written out four times, and the sizes are bare numbers. It should be reorganised so the card's sections and the button look can be changed in one place each.

Today the card is bound in one long onBindViewHolder. It loads the avatar and builds the route text inline. It splits the intro with split(":") and reads ss[0] and ss[1] directly. It cuts the bid time with substring(0, 16). Then it runs a loop of roughly seventy lines that builds, styles, wraps and wires each action button.

Two of those steps assume a shape the data does not promise. The comments above them admit as much: the intro "needs at least one colon" and the bid time "must be at least 16 characters long". Nothing enforces either, so the assumption is carried by the server rather than the adapter.

Take an intro of "abc". split(":") gives a one-element array, and reading ss[1] throws ArrayIndexOutOfBoundsException. An intro of "abc:" fails the same way, because split drops trailing empty strings. A bare ":" gives an empty array, so even ss[0] fails.

For the deadline, a bid time of "2024-05-01" is ten characters. substring(0, 16) throws StringIndexOutOfBoundsException on it. Because both failures happen inside the bind, one bad row breaks the whole list rather than one card.

I want a malformed record to degrade instead. The user name becomes whatever leads the intro, the number becomes empty, and the deadline shows the bid time as far as it goes. Well-formed data must render exactly as it does now. For "abc:12" that is "abc" and "12". For "abc:12:34" the number stays "12", since later pieces were always ignored. For a bid time of "2024-05-01 12:30:45" the card still shows "截止日期：2024-05-01 12:30".

Alongside the fix, I restructure the bind into per-section helpers. Each helper returns or applies one piece. formatRoute keeps the rule that only the end area name decides between the joined route and an empty string. splitIntro always returns a two-element array. formatDeadline keeps the null case, which shows the bare label, and otherwise cuts at Math.min of sixteen and the string's length. The body of onBindViewHolder then reads as a list of sections, and the leniency sits where each field is interpreted.

I considered leaving the body inline and adding length checks in place. That would fix the crashes but leave the method as long as it is. The button loop is the real bulk: it sets fake bold twice and spells out the same stroke and text colour in five branches. Two of those branches give the theme colour and three give the gray look. Extracting bindButtons and createButton lets the loop hold only the row logic: hide when empty, clear and show otherwise, wrap each button, wire the click.

For the button style, the whole if-else chain reduces to one question: is this label one of the highlighted ones? Only "报价" and "议价" get the theme colour. "同意", "拒绝" and any unknown label already share the gray stroke with #666666 text. So I keep a small list of highlighted labels and test with contains. That needs java.util.Arrays, which means one import.

The bare numbers become named constants. These are the 75 dp minimum width, 5 dp side padding, 30 dp height, 14 sp text size, 5 px corner radius, 1 px stroke and 5 px right margin. The names record which values go through DensityUtils.dip2px and which stay raw pixels, which the old comments explained separately. The values themselves do not change.

I deliberately do not compute the gray colour in a static constant. Color.parseColor in a static initialiser would run at class load, which is a needless risk in plain JVM tests. It stays a call inside createButton as before.

The click wiring moves unchanged into bindButtons. It still reads holder.getAdapterPosition() at tap time and passes the tapped TextView and the holder to mClickListener. The listener in the fragment receives the same position, view and holder it gets today.

I keep the package-private buttonList field and its assignment on every bind. Something outside may read it, and dropping it would change what that code sees. The loop itself now iterates the labels passed in.

The layout params are now built directly as a LinearLayout.LayoutParams with the margin set. Before, they were set, read back, cast and set again. The result on the view is identical.

setData keeps sharing the caller's list, and getItem and getItemCount are untouched, so the fragment's setData(dataList) and getItem(position) behave as now. The header comment gains a sentence saying the intro and bid time are read leniently. The inline comments that promised a colon and a sixteen-character time move, corrected, onto the new helpers.

The visible differences are limited to records that used to throw. An intro without a usable second piece shows its leading text and an empty number. A short bid time shows whole after the label. A null label in the button list would previously have thrown on equals and now simply gets the gray style. A null intro still fails as before; that is out of scope here.

A test should pin several cases. splitIntro should turn "abc:12" into "abc"/"12", "abc:12:34" into "abc"/"12", "abc" and "abc:" into "abc"/"", and ":" into ""/"". formatDeadline should give the bare label for null and the label plus the first sixteen characters for a long time. For a ten-character time it should give the label plus the whole string. A bound row should keep theme styling only for the two highlighted labels.

@@ -2,9 +2,11 @@
  * Lists BidMyPriceListBean bids as cards showing an avatar, a route, attributes, a user name and
  * number taken from an intro string, a deadline, a remark and a row of action buttons built at
  * bind time. setData keeps the caller's list object itself, so later changes to that list appear
- * here on the next bind. Each bind clears the button row and rebuilds it from the bean's button
- * labels, styling each button by its label. Every button reports the holder's adapter position,
- * the clicked view and the holder to the shared OnItemClickListener.
+ * here on the next bind. Each card is bound section by section; the intro and bid time are read
+ * leniently, so an intro without a colon or a bid time shorter than the deadline cut still binds.
+ * Each bind clears the button row and rebuilds it from the bean's button labels, styling each
+ * button by its label. Every button reports the holder's adapter position, the clicked view and
+ * the holder to the shared OnItemClickListener.
  */
 package com.rennelia.app.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +52,29 @@
      */
     private String arrow = "";
     /**
+     * Separator between the user name and the user number inside a bean's intro.
+     */
+    private static final String INTRO_SEPARATOR = ":";
+    /**
+     * Number of leading bid-time characters shown after the deadline label, at most.
+     */
+    private static final int DEADLINE_LENGTH = 16;
+    private static final String DEADLINE_LABEL = "截止日期：";
+    /**
+     * Button labels drawn with a theme-colored outline and text; every other label is gray.
+     */
+    private static final List<String> HIGHLIGHTED_LABELS = Arrays.asList("报价", "议价");
+    // Sizes passed through DensityUtils.dip2px.
+    private static final int BUTTON_MIN_WIDTH_DP = 75;
+    private static final int BUTTON_SIDE_PADDING_DP = 5;
+    private static final int BUTTON_HEIGHT_DP = 30;
+    // Text size in scaled pixels, the TextView default unit.
+    private static final int BUTTON_TEXT_SIZE_SP = 14;
+    // Raw pixel values that are not converted.
+    private static final int BUTTON_CORNER_RADIUS_PX = 5;
+    private static final int BUTTON_STROKE_WIDTH_PX = 1;
+    private static final int BUTTON_RIGHT_MARGIN_PX = 5;
+    /**
      * Holds the button labels of the row bound most recently; every bind overwrites it.
      */
     List<String> buttonList = new ArrayList<>();
@@ -65,6 +91,42 @@
         return formatter.format(date);
     }
 
+    /**
+     * Only the end area name decides the branch. When it is present, the route is start name,
+     * arrow and end name joined with nothing between them; otherwise it is empty.
+     */
+    private String formatRoute(BidMyPriceListBean bean) {
+        if (bean.getEndAreaName() == null) {
+            return "";
+        }
+        return String.format("%s%s%s", bean.getStartAreaName(), arrow, bean.getEndAreaName());
+    }
+
+    /**
+     * Splits an intro on ':' into a two-element array of user name and user number. The text
+     * before the first colon is the name and the next piece the number, so "abc:12" gives "abc"
+     * and "12"; later pieces are ignored. When no second piece exists, as for "abc" or "abc:",
+     * the number is empty, and an intro made only of colons gives an empty name as well.
+     */
+    private String[] splitIntro(String intro) {
+        String[] ss = intro.split(INTRO_SEPARATOR);
+        String name = ss.length > 0 ? ss[0] : "";
+        String num = ss.length > 1 ? ss[1] : "";
+        return new String[]{name, num};
+    }
+
+    /**
+     * The deadline label alone when there is no bid time, otherwise the label followed by the
+     * first 16 characters of the bid time, or all of it when it is shorter.
+     */
+    private String formatDeadline(String gmtBid) {
+        if (gmtBid == null) {
+            return DEADLINE_LABEL;
+        }
+        int end = Math.min(DEADLINE_LENGTH, gmtBid.length());
+        return DEADLINE_LABEL + gmtBid.substring(0, end);
+    }
+
     public void setData(List<BidMyPriceListBean> items) {
         // Stores the reference rather than a copy, so the caller and this adapter share one list.
         listData = items;
@@ -91,104 +153,86 @@
 
         GlideUtils.loadImage(mContext, bean.getUserAvatar(), holder.ivAvatar);
 
-        // Only the end area name decides the branch. When it is present, the route is start name,
-        // arrow and end name joined with nothing between them.
-        if (bean.getEndAreaName() != null) {
-            holder.tvName.setText(String.format("%s%s%s", bean.getStartAreaName(), arrow, bean.getEndAreaName()));
-        } else {
-            holder.tvName.setText("");
-        }
+        holder.tvName.setText(formatRoute(bean));
 
         holder.tvMsg.setText(bean.getAttr());
 
-        // The intro is split on ':'. The text before the first colon becomes the user name and the
-        // next piece the user number, so "abc:12" shows "abc" and "12". The intro needs at least
-        // one colon for a second piece to exist.
-        String[] ss = bean.getIntro().split(":");
-        holder.tvUserName.setText(ss[0]);
-        holder.tvUserNum.setText(ss[1]);
-        if (bean.getGmtBid() == null) {
-            holder.tvTime.setText("截止日期：");
-        } else {
-            // Only the first 16 characters of the bid time follow the deadline label, so that
-            // string must be at least 16 characters long.
-            holder.tvTime.setText("截止日期：" + bean.getGmtBid().substring(0, 16));
-        }
+        String[] user = splitIntro(bean.getIntro());
+        holder.tvUserName.setText(user[0]);
+        holder.tvUserNum.setText(user[1]);
+        holder.tvTime.setText(formatDeadline(bean.getGmtBid()));
         holder.intro.setText(listData.get(position).getBidRemark());
         buttonList = listData.get(position).getButtonList();
-        // An empty label list hides the button row. A non-empty one first removes the buttons a
-        // reused holder still carries, so a row never shows buttons left over from an earlier
-        // item.
-        if (buttonList.size() == 0) {
+        bindButtons(holder, buttonList);
+    }
+
+    /**
+     * An empty label list hides the button row. A non-empty one first removes the buttons a
+     * reused holder still carries, so a row never shows buttons left over from an earlier item,
+     * then adds one button per label in list order.
+     */
+    private void bindButtons(final ViewHolder holder, List<String> labels) {
+        if (labels.size() == 0) {
             holder.buttons.setVisibility(View.GONE);
+            return;
+        }
+        holder.buttons.removeAllViews();
+        holder.buttons.setVisibility(View.VISIBLE);
+        for (String label : labels) {
+            TextView view = createButton(label);
+
+            // Each button sits inside its own horizontal LinearLayout, and that wrapper is
+            // what gets added to the buttons container.
+            LinearLayout ll = new LinearLayout(mContext);
+            ll.setOrientation(LinearLayout.HORIZONTAL);
+            ll.addView(view);
+            holder.buttons.addView(ll, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, not when the button was
+                    // built, so it follows the row if items move. v is the tapped TextView,
+                    // and its text is the button's label.
+                    int position = holder.getAdapterPosition();
+                    if (mClickListener != null) {
+                        mClickListener.onItemClick(position, v, holder);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds one bold, centered action button for a label. Highlighted labels get a
+     * theme-colored outline and text; every other label gets a gray outline with #666666 text.
+     * A right margin spaces consecutive buttons apart.
+     */
+    private TextView createButton(String label) {
+        TextView view = new TextView(mContext);
+        view.setMinWidth(DensityUtils.dip2px(mContext, BUTTON_MIN_WIDTH_DP));
+        int sidePadding = DensityUtils.dip2px(mContext, BUTTON_SIDE_PADDING_DP);
+        view.setPadding(sidePadding, 0, sidePadding, 0);
+        view.getPaint().setFakeBoldText(true);
+        view.setHeight(DensityUtils.dip2px(mContext, BUTTON_HEIGHT_DP));
+        view.setTextSize(BUTTON_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setText(label);
+        GradientDrawable sd = new GradientDrawable();//创建drawable
+        sd.setCornerRadius(BUTTON_CORNER_RADIUS_PX);
+        if (HIGHLIGHTED_LABELS.contains(label)) {
+            sd.setStroke(BUTTON_STROKE_WIDTH_PX, BaseConstant.THEME_COLOR);
+            view.setTextColor(BaseConstant.THEME_COLOR);
         } else {
-            holder.buttons.removeAllViews();
-            holder.buttons.setVisibility(View.VISIBLE);
-            for (int i = 0; i < buttonList.size(); i++) {
-                final TextView view = new TextView(mContext);
-                // Minimum width 75, side padding 5 and height 30 all pass through
-                // DensityUtils.dip2px; the text size of 14 is in scaled pixels, the TextView
-                // default unit.
-                view.setMinWidth(DensityUtils.dip2px(mContext, 75));
-                view.setPadding(DensityUtils.dip2px(mContext, 5), 0, DensityUtils.dip2px(mContext, 5), 0);
-                view.getPaint().setFakeBoldText(true);
-                view.setHeight(DensityUtils.dip2px(mContext, 30));
-                view.getPaint().setFakeBoldText(true);
-                view.setTextSize(14);
-                view.setGravity(Gravity.CENTER);
-                view.setText(buttonList.get(i));
-                GradientDrawable sd = new GradientDrawable();//创建drawable
-                // This corner radius and the stroke width of 1 below are raw pixel values and are
-                // not converted.
-                sd.setCornerRadius(5);
-                // The first two labels tested get a theme-colored outline and text. The other two
-                // named labels, and any label not matched, share a gray outline with #666666 text.
-                if (buttonList.get(i).equals("报价")) {
-                    sd.setStroke(1, BaseConstant.THEME_COLOR);
-                    view.setTextColor(BaseConstant.THEME_COLOR);
-                } else if (buttonList.get(i).equals("议价")) {
-                    sd.setStroke(1, BaseConstant.THEME_COLOR);
-                    view.setTextColor(BaseConstant.THEME_COLOR);
-                } else if (buttonList.get(i).equals("同意")) {
-                    sd.setStroke(1, BaseConstant.GRAY9);
-                    view.setTextColor(Color.parseColor("#666666"));
-                } else if (buttonList.get(i).equals("拒绝")) {
-                    sd.setStroke(1, BaseConstant.GRAY9);
-                    view.setTextColor(Color.parseColor("#666666"));
-                } else {
-                    sd.setStroke(1, BaseConstant.GRAY9);
-                    view.setTextColor(Color.parseColor("#666666"));
-                }
-
-                view.setBackgroundDrawable(sd);
-                view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-                // A right margin of 5 pixels spaces consecutive buttons apart.
-                lp.setMargins(0, 0, 5, 0);
-                view.setLayoutParams(lp);
-
-                // Each button sits inside its own horizontal LinearLayout, and that wrapper is
-                // what gets added to the buttons container.
-                LinearLayout ll = new LinearLayout(mContext);
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-                ll.addView(view);
-                holder.buttons.addView(ll, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the tap happens, not when the button was
-                        // built, so it follows the row if items move. v is the tapped TextView,
-                        // and its text is the button's label.
-                        int position = holder.getAdapterPosition();
-                        if (mClickListener != null) {
-                            mClickListener.onItemClick(position, v, holder);
-                        }
-                    }
-                });
-            }
-        }
+            sd.setStroke(BUTTON_STROKE_WIDTH_PX, BaseConstant.GRAY9);
+            view.setTextColor(Color.parseColor("#666666"));
+        }
+        view.setBackgroundDrawable(sd);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, BUTTON_RIGHT_MARGIN_PX, 0);
+        view.setLayoutParams(lp);
+        return view;
     }
 
     @Override
